The advert pager adapter takes its items only at construction, so showing a different set of adverts means building a whole new adapter. Every image view is thrown away, even when only one advert or only a link has changed. Let callers hand an existing adapter a new list through `updateItems`. Pages whose image is the same should keep their view at the same position, and taps there must report the new advert. Changed or dropped pages must be replaced cleanly, also when the list gets shorter. A null or empty list should leave no pages. Existing construction and counts stay as they are.

The adapter receives its adverts in one way today: the constructor that takes a list passes it to setItems, which is private. Nothing lets a caller replace the content afterwards. An adapter made with only a context is worse off, since its item list is null, it reports 0 pages, and it stays that way for good. The view that owns the adapter constructs another one with the data's items, so a changed set of adverts costs a new adapter and a new set of image views.

That is wasteful for what this class shows. A refreshed advert list probably resembles the previous one closely: one banner swapped, or the same banners with a different link. Rebuilding everything discards views that already hold the right picture and sends each page through instantiateItem again. I want a public updateItems that replaces the list, keeps what can be kept, and tells the pager that the data has changed.

Simply making setItems public is not enough. It returns early for a null or empty list and leaves the earlier lists in place, so a caller who wants to clear the adverts would still see the old ones. It also creates a new ImageView for every position, while the pager would go on holding the old ones. And it never notifies anyone, so the pager would be working against a count that had changed behind its back.

The more serious obstacle is destroyItem. It ignores the object it is given and looks the view up in mImageViewList by position. While the list never changes, that lookup finds the same view. After a replacement the pager asks for old pages to be destroyed using their old positions, when the list already holds the new views. The lookup then returns a view that was never attached, and the outdated one stays in the container.

Take a shrinking list. Items [A, B, C] are padded to [C, A, B, C, A], which is five pages. Suppose they are replaced by [A] alone, which needs no padding and gives one page. When the pager drops the page at position 3, mImageViewList.get(3) on a list of size 1 throws an IndexOutOfBoundsException. Removing the object itself has no such dependency: it is the view that instantiateItem returned, and it is the right one whatever the lists hold by then.

The pager also has to learn which pages are outdated. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so a notification alone would leave the old pages on screen. I override it to answer POSITION_UNCHANGED when the view is still in mImageViewList and POSITION_NONE otherwise. For an adapter that is never updated, every page object is in that list, so the answer is what the default gives.

Always answering POSITION_NONE would be the shortest solution, but it recreates every page on every update and gives up most of the benefit. At the other end, I could match adverts wherever they moved and report new positions. The padding makes that awkward: C appears twice in [C, A, B, C, A], and a match that pairs a real page with a looping copy could carry the pager onto the copy. Comparing position by position avoids this, because a kept view never moves.

The test for keeping a view is the dentry id, since instantiateItem builds the image address from that id and a fixed size. Two items with equal ids therefore request the same picture. I compare with Objects.equals so that a missing id on either side is harmless. I don't want to rely on equality of AdItem itself, because I would have to check how that class defines it, and a changed link should not force a new view anyway.

With [A, B, C] on screen and an update to [A, D, C], the padded list becomes [C, A, D, C, A]. Positions 0, 1, 3 and 4 have the same dentry ids as before, so their four views are carried over. Position 2 had B and now has D, so it gets a new view. If the pager has B's page loaded, getItemPosition gives POSITION_NONE for it, destroyItem removes exactly that view, and instantiateItem then loads D's picture into the new one.

Keeping a view brings one trap, the tag. onClick reads the advert from the view's tag, and instantiateItem is the place that sets it. A page that stays attached does not go through instantiateItem again, so a tap would report the previous advert. If A returns with the same dentry id but a different url, the listener would receive the old item. setItems therefore puts the new item on each view it keeps, and the comment beside the existing setTag call should mention that second place.

An empty update has to mean no pages. I set both lists to null in that branch instead of leaving them alone. For the constructor the result is identical, because both fields are null at that point anyway. For updateItems it makes the count 0, and getItemPosition has to tolerate the null view list, in which case every page is outdated. After such a clearing, a later update with items finds no previous list and creates all its views.

Two limits belong in the documentation of the new method. The comparison looks at the previous AdItem objects, so a caller who alters the dentry id inside an object already handed over would be comparing it with itself, and the old picture would remain. New objects are needed for a changed image. Also, a kept page that is attached is not requested again, so a picture that failed to load there is not retried by an update with the same id. I accept that as the price of not reloading good pictures.

The notification comes after both lists are in place, so the pager never sees a count that disagrees with the views. updateItems has to run on the main thread, like any pager change. It does not choose the current page or refresh a page indicator: the owner sets up its indicator from getActualCount, and whoever adopts updateItems there will need to read that count again.

A test should pin down a few things. Updating [A, B, C] to [A, D, C] keeps the views at 0, 1, 3 and 4 and replaces the one at 2. A new link under the same dentry id reaches the listener when a kept page is tapped. Going from three items to one with pages attached neither throws nor leaves an old view in the container. Null and empty updates both give a count of 0, and an adapter built with only a context shows pages after its first update.

@@ -3,8 +3,10 @@
  * shared ImageLoader from a content-service URL, and taps are reported to a listener. When more
  * than one item is given, the list is padded with the last item in front and the first at the end,
  * so the pager can loop by jumping between the copies, and getActualCount reports the unpadded
- * size. Image views are created once in setItems and reused by position in instantiateItem and
- * destroyItem. Display options are built once and kept in a static field that all instances share.
+ * size. Image views are created in setItems and looked up by position in instantiateItem. The items
+ * can be replaced later through updateItems, which keeps the view of every position whose image
+ * stays the same. Display options are built once and kept in a static field that all instances
+ * share.
  */
 package com.nd.android.social.advert.ui;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvertPagerAdapter extends PagerAdapter implements View.OnClickListener{
     private Context mContext;
@@ -36,7 +39,7 @@
     private AdvertView.OnAdvertItemClickedListener mOnAdvertItemClickedListener;
 
     /**
-     * Leaves the item list null, so getCount reports 0 pages.
+     * Leaves the item list null, so getCount reports 0 pages until updateItems supplies some.
      */
     public AdvertPagerAdapter(Context context) {
         mContext = context;
@@ -48,11 +51,34 @@
     }
 
     /**
-     * A null or empty list returns early and leaves any earlier lists as they were. For example,
+     * Replaces the adverts shown by this adapter and notifies the pager. A null or empty list
+     * removes all pages. Must be called on the main thread.
+     *
+     * A position whose dentry id is the same as before keeps its image view, so its picture is not
+     * requested again while the page stays attached, and a tap on it reports the new item. All
+     * other positions get a new view.
+     *
+     * The comparison reads the AdItem objects passed earlier, so an advert whose image changes must
+     * come as a new object and not as an altered old one.
+     *
+     * The current page is left to the pager, and getActualCount may differ afterwards.
+     */
+    public void updateItems(List<AdItem> items) {
+        setItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty list clears both lists, so getCount reports 0 pages. For example,
      * items [A, B, C] become [C, A, B, C, A]: five pages backed by five image views.
      */
     private void setItems(List<AdItem> items) {
+        List<AdItem> oldItemList = mItemList;
+        List<ImageView> oldImageViewList = mImageViewList;
+
         if( items == null || items.size() <= 0 ){
+            mItemList = null;
+            mImageViewList = null;
             return;
         }
 
@@ -75,10 +101,39 @@
         mImageViewList = new ArrayList<>(mItemList.size());
 
         for(int i=0; i<mItemList.size(); i++){
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            AdItem item = mItemList.get(i);
+            ImageView imageView = findReusableView(oldItemList, oldImageViewList, i, item);
+            if( imageView == null ){
+                imageView = createImageView();
+            }else{
+                // An attached page does not pass through instantiateItem again, so the item that
+                // onClick reports has to be renewed here.
+                imageView.setTag(item);
+            }
             mImageViewList.add(imageView);
         }
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Returns the old view at the position if it shows the image of the new item, otherwise null.
+     * Only the same position is considered: the padding repeats items, and a view matched across
+     * positions could turn a real page into a looping copy.
+     */
+    private static ImageView findReusableView(List<AdItem> oldItemList, List<ImageView> oldImageViewList,
+                                              int position, AdItem newItem) {
+        if( oldItemList == null || position >= oldItemList.size() ){
+            return null;
+        }
+
+        AdItem oldItem = oldItemList.get(position);
+        boolean sameImage = Objects.equals(oldItem.getDentryId(), newItem.getDentryId());
+        return sameImage ? oldImageViewList.get(position) : null;
     }
 
     @Override
@@ -94,8 +149,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = mImageViewList.get(position);
-        container.removeView(view);
+        // After updateItems the position may belong to another view or lie past the end of the
+        // list, so the page object itself is removed.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Kept views never change position, so a page is either unchanged or no longer valid. The pager
+     * destroys an invalid page and instantiates the position again if it still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean isKept = mImageViewList != null && mImageViewList.contains(object);
+        return isKept ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -106,7 +172,8 @@
         String url = CsManager.getDownCsUrlByRangeDen(mItemList.get(position).getDentryId(), CsManager.CS_FILE_SIZE.SIZE_320);
 
         ImageLoader.getInstance().displayImage(url, (ImageView)view, getDisplayImageOptions(mContext));
-        // The tag carries the item so onClick can tell which advert was tapped.
+        // The tag carries the item so onClick can tell which advert was tapped. setItems renews it
+        // for a view that is kept across updateItems.
         view.setTag(mItemList.get(position));
         view.setOnClickListener(this);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
